The key flags of a signature say what a key may be used for, but callers can only ask about certifying, signing and encryption in general. They cannot ask whether a key is meant for authentication, is split between holders or is shared by a group. Nor can they tell encryption of communications from encryption of stored data without testing the raw mask themselves. Each of these five uses should have its own yes/no answer, and the text form of a signature should show them after the existing three answers. The present answers must stay as they are.

The key flags are held as an int mask, and the comment on the field says which bits have a meaning here: 0x01 for certifying, 0x02 for signing, and 0x04 or 0x08 for encryption. It also says that other bits are kept and printed but that none of the tests reads them. So the information is already in the object. What is missing is a way to ask for it without knowing the bit values.

There are two separate gaps. The first is that OpenPGP also defines 0x10 for a private key that may have been split, 0x20 for authentication and 0x80 for a private key that may be held by more than one person, and nothing answers for those. The second is that isEncryptionKeyFlagSet accepts either 0x04 or 0x08, so it merges encryption of communications with encryption of storage. A caller choosing a key for stored files gets the same true for a key marked only for messages.

Two values show this. With keyFlags 0x20, the three derived lines in toString read false, false, false, although the key is marked for authentication. With the new tests those three lines stay as they are, and the five after them read false, false, true, false, false, in the order communications, storage, authentication, split, group. With keyFlags 0x04, the three existing lines read true, false, false, exactly as they do for 0x08. The new lines separate the two: 0x04 gives true then false for communications and storage, and 0x08 gives false then true.

I do not want to narrow isEncryptionKeyFlagSet to one bit. Its documented promise is that either bit counts, and a caller that only wants to know whether a key can encrypt at all is right to rely on that. Changing its result would silently drop keys that are accepted today. Two narrower tests beside it give the finer answer, and a sentence in its comment points to them so that a reader who needs the distinction finds it.

I also consider one general method that takes a mask and reports whether the bits are set. It would be shorter, but it leaves each caller to know the bit values, which is the awkwardness I am trying to remove. It would also raise the question of whether several bits mean any or all of them. The class already has one named boolean method per use, so following that form is the least surprising. Each new method therefore has the same shape as the others: mask one bit, compare it with its value, and return true or false.

The bit 0x80 deserves some care, because it is the sign bit of a byte. The mask is an int, but if a caller passes a byte holding 0x80 it is widened to -128 before it is stored. Masking -128 with 0x80 still gives 128, so comparing the masked value with 128 is correct for both 128 and -128. Comparing the whole field with 128, or testing for a positive number, would go wrong there. I note this in the comment on the group test, since it explains why the mask matters.

After this, one bit of the low octet is still without a test, namely 0x40. I have no defined use to give it, so I leave it alone, and the field comment continues to say that other bits are kept and printed without being read by any test. That comment has to name the new tests as well, or it would become false the moment they exist.

The text form is the one place where existing callers notice something. OpenPGPCRL returns the text of its revocation signature as it is, and the key and user id classes append signature text to their own output, so all of them gain five lines per signature. I put these lines directly after the three existing ones and before any notation data, and I leave the existing labels and their order untouched. Code that looks for a particular label keeps working. Anything that counts lines would be affected, which I think is unlikely but should be checked.

The comment above the derived lines also needs attention. It uses 0x0C as its example and speaks of three lines, which will no longer be the whole group. With 0x0C the first three still read true, false, false, and the remaining five read true, true, false, false, false, so I can keep the example and extend it.

A test should set each single bit in turn and check all eight answers, so that a wrong mask in one method cannot hide behind another. It should include 0 with everything false, 0x0C with the general encryption answer and both narrower ones true, 0x40 with everything false, and -128 with only the group answer true. One check on the text for 0x20 is enough to pin the new labels and their position after the existing three.

@@ -56,9 +56,11 @@
 	private String policyURI;
 	private long issuerKeyId;
 	/**
-	 * Bit mask tested by isCertifyFlagSet (0x01), isSigningKeyFlagSet (0x02) and
-	 * isEncryptionKeyFlagSet (0x04 or 0x08). Other bits are kept and printed, but none of those
-	 * tests reads them.
+	 * Bit mask tested by isCertifyFlagSet (0x01), isSigningKeyFlagSet (0x02),
+	 * isEncryptionKeyFlagSet (0x04 or 0x08), isCommunicationsEncryptionKeyFlagSet (0x04),
+	 * isStorageEncryptionKeyFlagSet (0x08), isSplitKeyFlagSet (0x10),
+	 * isAuthenticationKeyFlagSet (0x20) and isGroupKeyFlagSet (0x80). Other bits are kept and
+	 * printed, but none of those tests reads them.
 	 */
 	private int keyFlags; // Key Flags
 	private byte exportable;
@@ -406,10 +408,15 @@
 		b.append("\nSignature key algo: ").append(signatureKeyAlgo);
 		b.append("\nVersion: ").append(version);
 		// Derived from keyFlags rather than stored, e.g. keyFlags 0x0C prints true, false, false
-		// on these three lines.
+		// on the first three of these lines and true, true, false, false, false on the other five.
 		b.append("\nIs encryption key flag set: ").append(this.isEncryptionKeyFlagSet());
 		b.append("\nIs signing key flag set: ").append(this.isSigningKeyFlagSet());
 		b.append("\nIs certify key flag set: ").append(this.isCertifyFlagSet());
+		b.append("\nIs communications encryption key flag set: ").append(this.isCommunicationsEncryptionKeyFlagSet());
+		b.append("\nIs storage encryption key flag set: ").append(this.isStorageEncryptionKeyFlagSet());
+		b.append("\nIs authentication key flag set: ").append(this.isAuthenticationKeyFlagSet());
+		b.append("\nIs split key flag set: ").append(this.isSplitKeyFlagSet());
+		b.append("\nIs group key flag set: ").append(this.isGroupKeyFlagSet());
 		if(notationInfos != null){
 			b.append("\nNotation Data:");
 			// Indexed from 0, so three notations print as entries 0, 1 and 2 under the Notation
@@ -425,7 +432,8 @@
 	}
 	/**
 	 * Either of two bits counts, e.g. keyFlags 0x08 and 0x04 each return true while 0x03 returns
-	 * false.
+	 * false. isCommunicationsEncryptionKeyFlagSet and isStorageEncryptionKeyFlagSet tell which of
+	 * the two is set.
 	 */
 	public boolean isEncryptionKeyFlagSet(){
 		if((keyFlags & 0x04) == 4 || (keyFlags & 0x08) == 8)
@@ -433,6 +441,24 @@
 		return false;
 	}
 	/**
+	 * The key may encrypt communications. Only bit 0x04 is checked, e.g. keyFlags 0x0C returns
+	 * true and 0x08 returns false.
+	 */
+	public boolean isCommunicationsEncryptionKeyFlagSet(){
+		if((keyFlags & 0x04) == 4)
+			return true;
+		return false;
+	}
+	/**
+	 * The key may encrypt stored data. Only bit 0x08 is checked, e.g. keyFlags 0x0C returns true
+	 * and 0x04 returns false.
+	 */
+	public boolean isStorageEncryptionKeyFlagSet(){
+		if((keyFlags & 0x08) == 8)
+			return true;
+		return false;
+	}
+	/**
 	 * True only when bit 0x02 of keyFlags is set, e.g. keyFlags 0x03 yields true
 	 * from both this and isCertifyFlagSet.
 	 */
@@ -446,6 +472,31 @@
 	 */
 	public boolean isCertifyFlagSet(){
 		if((keyFlags & 0x01) == 1)
+			return true;
+		return false;
+	}
+	/**
+	 * The private key may have been split by a secret-sharing mechanism. Only bit 0x10 is checked.
+	 */
+	public boolean isSplitKeyFlagSet(){
+		if((keyFlags & 0x10) == 16)
+			return true;
+		return false;
+	}
+	/**
+	 * The key may be used for authentication. Only bit 0x20 is checked.
+	 */
+	public boolean isAuthenticationKeyFlagSet(){
+		if((keyFlags & 0x20) == 32)
+			return true;
+		return false;
+	}
+	/**
+	 * The private key may be held by more than one person. Only bit 0x80 is checked, so flags
+	 * widened from a negative byte work too, e.g. keyFlags 128 and -128 both return true.
+	 */
+	public boolean isGroupKeyFlagSet(){
+		if((keyFlags & 0x80) == 128)
 			return true;
 		return false;
 	}
